The accounts performance screen treats an empty report like any other. When the file path is missing or the file holds no accounts, the list is blank and the count reads 0, but nothing tells the user why. The WhatsApp and email share items still work: they build a PDF with no rows and send it. When nothing has loaded at all, sharing ends in an error dialog instead. The screen should say plainly when there are no accounts. It should not offer to share in that case, and a share attempt on an empty report should give a short notice.

Today populateReport replaces each missing level with an empty object, so a missing FilePath or a file without accounts leaves report holding an empty Accounts list. lblCount is set to "0" and the adapter gets an empty list, but no message is shown. The menu chosen in onCreateOptionsMenu does not depend on the data. So the WhatsApp, WhatsApp Business and email items stay usable, and shareReport calls this.bal.createPdf on the empty report and sends the result.

That is the gap. A user who opened the screen with no data can send a colleague a PDF with nothing in it. If loading never reached populateReport, report is still null. If it failed before loadData, the MobileReports field is also null. shareReport then fails inside the PDF step, and the user sees a raw exception message instead of an explanation.

One question decides "is there something to share": a report exists and its Accounts list is not empty. I want that in one small private method, hasReportData, so the menu, the load and the share path all agree. It checks report for null, then Accounts for null, then isEmpty. After populateReport, Accounts is never null. But report is null until populateReport runs, so the checks are cheap and cover the early-failure case.

For the menu I override onPrepareOptionsMenu and hide the three share items when hasReportData is false. The activity inflates either report_action_menu or report_action_menu_1, depending on "Mode". I cannot assume both menus hold all three ids, so menu.findItem may return null, and a null item is skipped. The print item only shows "Coming soon..." and shares nothing, so it stays as it is. The online/offline items are untouched as well.

populateReport runs inside onCreate, probably before the menu is first prepared. Even so, I call invalidateOptionsMenu at its end so the visibility is recomputed whenever the data is set. In the same place, when the loaded report has no accounts, a toast says "No accounts found." A toast fits better than showMessageBox here, because an empty report is not an error, and onCreate already uses the message box for real failures.

I considered only disabling the items instead of hiding them. A disabled icon still sits in the action bar without saying why. Hiding them, together with the toast, is clearer.

I also keep a guard at the top of shareReport. If hasReportData is false, it shows "There is nothing to share." and returns before the company lookup and createPdf. This covers any path that reaches sharing without the prepared menu, and the null-report case after an early failure. Sharing a report that has accounts is unchanged. The company is looked up, the PDF is built, and the same WhatsApp, WhatsApp Business or email call follows. The switch in optionMenuClick stays as it is, and its comment is still true.

Two examples. With a valid FilePath whose report has three accounts, the count shows 3, no toast appears, the share items are visible, and WhatsApp sends the PDF as before. With no FilePath, response is null and Accounts becomes an empty list, so the count shows 0. Today the share items are offered and produce a blank PDF. After the change, "No accounts found." appears, the share items are hidden, and a direct shareReport call only shows "There is nothing to share."

One case stays as it was. If "SID" is missing, populateReport has already stored report before Long.parseLong throws, so the new toast and invalidateOptionsMenu at its end are not reached. onPrepareOptionsMenu still runs later and decides visibility from the stored report. A test should check visibility for an empty report, a populated report and a null report, and that shareReport never reaches createPdf when there are no accounts.

@@ -92,6 +92,24 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The share items are hidden while there is nothing to share; either mode menu may lack
+        // some of them, so an item that is not found is skipped.
+        boolean canShare = this.hasReportData();
+        int[] shareIds = { R.id.whatsapp, R.id.whatsappb, R.id.email };
+
+        for (int shareId : shareIds) {
+            MenuItem shareItem = menu.findItem(shareId);
+
+            if (shareItem != null) {
+                shareItem.setVisible(canShare);
+            }
+        }
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         try {
             // The mode items only tell which mode the screen was opened in; every other id goes on
@@ -190,6 +208,13 @@
 
         adapter = new AccountsPerformanceAdapter(this, report.Accounts, emobileCompanyFull.CountryCode);
         lstData.setAdapter(adapter);
+
+        // An empty report is announced, and the menu is refreshed so its share items are hidden.
+        if (!this.hasReportData()) {
+            this.showMessageToast("No accounts found.");
+        }
+
+        this.invalidateOptionsMenu();
     }
 
     private void optionMenuClick(int itemId) {
@@ -219,6 +244,12 @@
     }
 
     private void shareReport(int itemId) throws Exception {
+        // Nothing is built when there are no accounts, so no blank PDF gets sent.
+        if (!this.hasReportData()) {
+            this.showMessageToast("There is nothing to share.");
+            return;
+        }
+
         MobileCompanyFull bal = new MobileCompanyFull(this);
         long sessionId = Long.parseLong(getIntent().getStringExtra("SID"));
         EMobileCompanyFull emobileCompanyFull  = bal.getCompany(cache.getUserId(), sessionId);
@@ -239,4 +270,12 @@
                 break;
         }
     }
+
+    /**
+     * True once populateReport has stored a report holding at least one account; false before
+     * loading has run or when the file gave no accounts.
+     */
+    private boolean hasReportData() {
+        return report != null && report.Accounts != null && !report.Accounts.isEmpty();
+    }
 }
